The error-resume operator always switches to the fallback, even when the upstream fails with an Error such as AssertionError, which hides serious faults. Let whoever builds the operator choose to have only Exceptions resumed and everything else delivered downstream. Existing construction must behave as now.

The operator already has an allowFatal field, and onError already tests it: the fallback is taken when allowFatal is false or when the throwable is an Exception. The only constructor here assigns false, though, so the first half of that condition always holds for an operator built this way. The distinction between Exception and other throwables is written down but cannot be selected, and a programming fault reported as an Error is handed to nextSupplier like any ordinary failure.

I want to expose the existing switch rather than invent a second mechanism. A caller could make nextSupplier inspect the throwable and return a publisher that re-emits it, but that repeats in every supplier a check onError already performs. A three-argument constructor carrying the flag is enough. The two-argument one delegates to it with false, so current callers keep both their signature and their behaviour. I keep the raw Flowable and Function parameters to match, and I leave the condition itself alone. The name allowFatal does not say which way it points, so a comment at the check and a description on the new constructor should spell it out. The header comment, which says the constructor sets the flag to false, has to describe a default instead.

Take a source that signals an AssertionError. Today the condition is true because allowFatal is false, and nextSupplier is applied to the error. With true passed in, both halves are false, so nextSupplier is not called and the same AssertionError goes downstream. An IOException with true still satisfies the instanceof half and is resumed as before.

The boundary is Exception, not RxJava's own notion of a fatal error, so a custom class extending Throwable directly is also passed through when the flag is on. Tests should pin down the AssertionError case under both constructors, check that the supplier is never invoked when the error is passed through, and confirm that an IOException still reaches the fallback with the flag set.

@@ -2,7 +2,8 @@
  * Flowable operator that, on the first upstream error, asks nextSupplier for a fallback Publisher
  * and moves the same downstream onto it. The subscriber is a SubscriptionArbiter, so downstream
  * requests carry over when the upstream subscription is swapped, minus items already delivered.
- * The constructor sets allowFatal to false, so any Throwable triggers the fallback.
+ * By default allowFatal is false, so any Throwable triggers the fallback. When it is true, only an
+ * Exception does, and any other Throwable goes downstream as it is.
  */
 package unnamed;
 
@@ -24,9 +25,17 @@
     public final boolean allowFatal;
 
     public OnErrorResumeNextOperator(Flowable source, Function nextSupplier) {
+        this(source, nextSupplier, false);
+    }
+
+    /**
+     * With allowFatal set to true, only an Exception is resumed with the fallback; any other
+     * Throwable, such as an Error, is passed downstream without calling nextSupplier.
+     */
+    public OnErrorResumeNextOperator(Flowable source, Function nextSupplier, boolean allowFatal) {
         super(source);
         this.nextSupplier = nextSupplier;
-        this.allowFatal = false;
+        this.allowFatal = allowFatal;
     }
 
     @Override
@@ -80,6 +89,8 @@
         public final void onError(Throwable th) {
             if (!this.once) {
                 this.once = true;
+                // With allowFatal set, a Throwable that is not an Exception skips the fallback and
+                // goes straight downstream.
                 if (!this.allowFatal || (th instanceof Exception)) {
                     Publisher publisher;
                     try {
